When a barcode lookup misses and when it fails outright, the item lookup callback opens the same "create a new entry" dialog: same title, layout, buttons and visible keyboard. Only the button callback differs. The dialog is built twice in full, so any change to it has to be made in two places that can drift apart. The hit check is also awkward to read: it looks up "found" twice and carries a flag through two separate if blocks. The dialog should be defined once and the hit check simplified. Behaviour for every lookup outcome must stay exactly as it is.

Both `onProductFound` and `onLookupFailed` build the naming dialog with one long builder chain. It uses `DialogFactory.createThemedDialog`, the `create_a_new_entry_for_S` title formatted with the query, the `dialog_edit_text` custom view, and the `next` and `cancel` buttons. It then sets `SOFT_INPUT_STATE_VISIBLE` on the window and shows the dialog. The only difference between the two copies is the object passed to `callback(...)`: a `NewItemCategoryNameCallback` in the miss branch and a `RenameItemCategoryCallback` on failure. The comment in `onLookupFailed` even says the dialog is the same. That is the duplication I want to remove.

I will pull the chain into one private method that takes the button callback and builds, configures and shows the dialog. The miss branch and `onLookupFailed` each become one call with their own callback. I type the parameter as `MaterialDialog.ButtonCallback`. Both callback classes are already passed to `callback(...)` on the builder, so they are probably subclasses of that type, and the parameter needs no new import because `MaterialDialog` is already imported. The constructors still take `this`. Those classes reach back through `owner.activity` and `owner.item`, and those fields and the constructor signatures stay unchanged.

The second awkward part is how `onProductFound` decides on a hit. It calls `result.get("found")` twice. It then keeps a `found` flag, opens a nested block that assigns `description` inside its condition, and only later checks the flag in a separate `if`. The real rule is simple: "found" must be non-null, its `toString()` must equal "true", and "description" must be non-null. I will read both values into locals once and test all three conditions in one `if`. The hit work stays inside that branch in the same order: rename with `capitalizeWords`, then `fillFromCatalog`, then `addEntry` on the next list adapter, then `refreshPages`. The else branch opens the dialog. The flag disappears.

One subtle point is that "description" is now read even when "found" is missing or not "true". `HashMap.get` has no side effects and the value is ignored unless every condition holds, so nothing observable changes. Another point is that the rename still happens before `fillFromCatalog`, which the existing comment stresses. Keeping both calls in the same branch, in that order, preserves that.

I considered a simpler fix that only merges the two builder chains and leaves the flag logic as it is. Because the flag exists only to pick between the hit path and the dialog path, folding the check into one condition makes the branch that calls the shared dialog method read directly. I also considered having `onProductFound` call `onLookupFailed` on a miss. I rejected that because the two paths use different callbacks on purpose: the miss leads to `NewItemCategoryNameCallback` and the failure to `RenameItemCategoryCallback`.

Here are two examples. With a result of "found" → "true" and "description" → "whole milk", the present code sets the flag and renames the item to whatever `capitalizeWords` gives, probably "Whole Milk". It then fills the item from the catalog, adds it and redraws. The new single condition is true and does the same four steps in the same order. With "found" → "true" and no "description", the present code leaves the flag false and opens the dialog with `NewItemCategoryNameCallback`. The new condition fails on `description != null` and opens the same dialog through the shared method with that same callback. A "found" value of "yes" behaves the same way under both. A `Boolean.TRUE` value still counts as a hit, because its `toString()` is "true".

The comments need small updates. The "Only the string "true" counts as found" note still holds and stays above the new locals. The catalog-fill comment moves into the single hit branch. The keyboard comment in the else branch is still correct, because the shared method sets the soft input mode. I will shorten the comment in `onLookupFailed` and put a short description on the new method saying that it shows the keyboard.

A test should pin the three outcomes. A hit with a description renames, fills, adds and refreshes, and shows no dialog. A hit without a description, and a "found" that is not "true", show the dialog with the next and cancel buttons and the query in the title. `onLookupFailed` shows that same dialog. Ideally the test also checks which callback class each path attaches, because that is the one thing the two dialogs must still differ in.

@@ -30,19 +30,13 @@
 
     @Override
     public void onProductFound(HashMap result) {
-        boolean found = false;
         // Only the string "true" counts as found. A missing or different "found" value, or a found
         // result without a description, falls through to the naming dialog.
-        if (result.get("found") != null && result.get("found").toString().equals("true")) {
-            Object description;
-            if ((description = result.get("description")) != null) {
-                // The item's name is the description after capitalizeWords.
-                this.item.setName(StringUtils.capitalizeWords(description.toString()));
-                found = true;
-            }
-        }
-
-        if (found) {
+        Object found = result.get("found");
+        Object description = result.get("description");
+        if (found != null && found.toString().equals("true") && description != null) {
+            // The item's name is the description after capitalizeWords.
+            this.item.setName(StringUtils.capitalizeWords(description.toString()));
             // The item is filled from the catalog only after it has been renamed, then it joins
             // the next list and the pages redraw.
             ListItem.fillFromCatalog(this.item);
@@ -51,18 +45,21 @@
         } else {
             // The keyboard opens. This path leads to NewItemCategoryNameCallback, and the
             // failure path to RenameItemCategoryCallback.
-            MaterialDialog dialog = DialogFactory.createThemedDialog(this.activity).title(this.activity.getString(R.string.create_a_new_entry_for_S, this.query)).customView(R.layout.dialog_edit_text, false).positiveText(R.string.next).neutralText(R.string.cancel).callback(new NewItemCategoryNameCallback(this)).build();
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.show();
+            showNameDialog(new NewItemCategoryNameCallback(this));
         }
 
     }
 
     @Override
     public void onLookupFailed() {
-        // Same dialog as in the miss case, with the keyboard shown; only the button callback
-        // differs.
-        MaterialDialog dialog = DialogFactory.createThemedDialog(this.activity).title(this.activity.getString(R.string.create_a_new_entry_for_S, this.query)).customView(R.layout.dialog_edit_text, false).positiveText(R.string.next).neutralText(R.string.cancel).callback(new RenameItemCategoryCallback(this)).build();
+        // Same dialog as in the miss case; only the button callback differs.
+        showNameDialog(new RenameItemCategoryCallback(this));
+    }
+
+    // Asks for a name for the query, with the keyboard shown. The given callback handles the
+    // buttons.
+    private void showNameDialog(MaterialDialog.ButtonCallback callback) {
+        MaterialDialog dialog = DialogFactory.createThemedDialog(this.activity).title(this.activity.getString(R.string.create_a_new_entry_for_S, this.query)).customView(R.layout.dialog_edit_text, false).positiveText(R.string.next).neutralText(R.string.cancel).callback(callback).build();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
